The colour preview only looks right when the view happens to be a wide square whose width is a multiple of 24 pixels. The shapes are sized from the width alone, in whole steps, so a short, wide view clips the bottom of the drawing, any leftover width stays empty on the right, and anything narrower than 24 pixels shows nothing at all. Padding is ignored too. The preview should fill the largest square that fits inside the view's padded area, at fractional sizes, and be centred in it. It should also follow later padding changes, so the preview stays usable in any layout size.

Today `onSizeChanged` computes `float scale = getWidth() / 24;`. Because both operands are ints, the division truncates before the result is widened to float, so the scale is always a whole number. The two paths are then laid out on a 24-unit grid multiplied by that scale, anchored at the view's top-left corner. Height and padding never enter the calculation, and the paths are drawn as they stand in `onDraw` without any translation.

That causes three visible problems. Take a 50 by 30 view with no padding. The scale comes out as 2, so the drawing spans 48 pixels. The main shape starts at `moveTo(0, 24*scale)`, which is y = 48, in a view only 30 pixels tall, so the lower part of the preview is cut off. The two spare pixels of width sit on the right, so the shape is not centred either. A 20 pixel wide view gets a scale of 0, and both paths collapse to a point. Any padding set on the view is drawn over rather than respected.

What I want is for the 24-unit square to be scaled to the smaller side of the content area, meaning the view size minus padding on each axis. The scale should keep its fraction and be computed with a float divisor. The square should then be centred in whatever room is left on the other axis. For the same 50 by 30 view the side is 30, the scale is 1.25, and the drawing spans exactly 30 by 30. It starts 10 pixels from the left, because (50 − 30) / 2 = 10, and at the top. A 20 by 20 view gets 20 / 24 ≈ 0.83 instead of 0, so the preview stays visible.

For centring I could add the offset to every coordinate inside the path construction, but that would touch every `moveTo`, `lineTo` and `cubicTo` call. It would also be easy to get wrong for the relative `rCubicTo` and `rLineTo` calls, which must not be offset. Instead I keep the paths in local coordinates starting at the origin. I store `offsetX` and `offsetY` as fields and apply them in `onDraw` with `canvas.save()`, `canvas.translate(...)` and `canvas.restore()`. The save and restore keep the translation from leaking into anything the superclass or a subclass draws. The path geometry itself stays exactly as it is. Only the scale feeding it changes.

I also clamp the content width and height at zero with `Math.max`, in case padding is larger than the view. In that case the side is 0 and the paths collapse, which is the honest result when there is no room. Negative scales that would mirror the drawing are avoided. The offsets then reduce to the left and top padding.

Padding can change after layout without the size changing, and then `onSizeChanged` would not run again and the stale paths would remain. So I move the layout and path building into a private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h`. I also override `setPadding` to call the helper with `getWidth()` and `getHeight()`, then invalidate. That override only rebuilds once `mainPath` exists. Before the first size change there is nothing to rebuild, and `onSizeChanged` will do the work anyway. This also means the override is harmless if padding is set during construction. I use the `w` and `h` parameters in `onSizeChanged` instead of `getWidth()`. They carry the same value there, but the helper then does not depend on when the view's own fields are updated.

The header comment says the shapes are rebuilt on every size change and that `onSizeChanged` must run before the first draw. The second part stays true. The first needs to mention padding changes and the new fitting behaviour. The old comment above the scale describes integer division, the 48 px example and the collapse below 24 px, and all of that becomes false, so I replace it with the new rule and the 50 by 30 example. The comment about coordinates on a 24-unit grid is still right, but I note that `onDraw` shifts the paths by the offsets.

Nothing about colour handling changes. `onItemSelected` still stores the position as the colour index and recolours `mainPaint`, and the highlight stays light grey. The main activity registers this view as the spinner's item-selected listener, and that still compiles and behaves the same. `setPadding` keeps its signature and calls the superclass first, so existing callers get the same padding plus the rebuilt preview.

A test should pin down a few cases. A 50 by 30 view with no padding should give the combined bounds of both paths from x = 10 to x = 40 and y = 0 to y = 30 once the offset is applied. A 48 by 48 view should still give scale 2 and offsets of 0, the same as today. A 20 by 20 view should give non-empty path bounds. A view with 5 pixels of padding on every side at 60 by 60 should fit the drawing into 50 by 50 starting at (5, 5). Changing the padding on an already laid-out view should move the shapes without any size change.

@@ -2,8 +2,8 @@
  * Shows the chosen drawing color as two filled shapes and applies a new color when an item is
  * selected in an adapter view. A selection stores the position as the shared color index, which
  * also recolors the brush paint, and the main shape takes that color while the second stays light
- * grey. The shapes are rebuilt on every size change, so onSizeChanged must run before the first
- * draw.
+ * grey. The shapes fill the largest square that fits inside the padding, centred, and are rebuilt on
+ * every size or padding change, so onSizeChanged must run before the first draw.
  */
 package com.view;
 
@@ -23,6 +23,10 @@
 
     private Path mainPath;
     private Path highlightPath;
+
+    // Where the 24-unit drawing starts inside the view, so it sits centred in the content area.
+    private float offsetX;
+    private float offsetY;
 
     public PreviewColor(Context context)
     {
@@ -60,8 +64,11 @@
     {
         super.onDraw(canvas);
 
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.drawPath(mainPath, mainPaint);
         canvas.drawPath(highlightPath, highlightPaint);
+        canvas.restore();
     }
 
     @Override
@@ -81,15 +88,41 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+
+        // A padding change need not change the size, so onSizeChanged may not run again.
+        if (mainPath != null)
+        {
+            buildPaths(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // getWidth() / 24 divides integers, so the scale is a whole number. A 50 px view gets 2
-        // and shapes spanning 48 px, while a width under 24 gives 0 and collapses both paths.
-        float scale = getWidth() / 24;
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h)
+    {
+        // The drawing is a 24-unit square scaled to the smaller side of the area inside the
+        // padding, keeping fractions, and centred in that area. A 50 x 30 view without padding
+        // gets 1.25 and shapes spanning 30 px, starting 10 px from the left.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float scale = side / 24f;
+
+        offsetX = getPaddingLeft() + (contentWidth - side) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - side) / 2f;
 
         mainPath = new Path();
-        // Coordinates sit on a 24-unit grid multiplied by scale. rCubicTo and rLineTo take offsets
-        // from the current point, while the other calls take absolute positions.
+        // Coordinates sit on a 24-unit grid multiplied by scale, and onDraw shifts them by the
+        // offsets. rCubicTo and rLineTo take offsets from the current point, while the other calls
+        // take absolute positions.
         mainPath.moveTo(0,24*scale);
         mainPath.rCubicTo(13.9f*scale,0,15*scale,-2.5f*scale,15*scale,-8.9f*scale);
         mainPath.rLineTo(-4.5f*scale,-3.4f*scale);
